Every query of the moments list, including each further page loaded while scrolling, works out the same response type again before the request goes out. Make the list queries stop repeating that work, with requests, parsing and view callbacks unchanged, so paging stays cheap.

Both requestMyMoment and requestUserRelation create an anonymous TypeToken for Response<MyMomentBeanNew> inside the call to HttpClient.request and use it only for getType(). Creating that token is not free: Gson reads the generic superclass of the anonymous class by reflection, builds its own canonical form of the parameterized type and computes a hash. The answer is the same each time, because nothing in the type depends on the arguments or the view.

requestMyMoment is where this matters most. The activity calls it with true for a refresh and with false otherwise, so it runs again and again as somebody pages through the list. The cost per call is small, but it is paid on the path that starts from a scroll gesture, probably on the main thread, and it leaves short-lived objects behind each time.

I want to resolve the type once, in a static final field of type java.lang.reflect.Type, and pass that field in both places. Keeping the TypeToken itself would also work, but only its Type is ever used. An instance field would repeat the work for every presenter, and a lazily filled one would add a check for no gain. The value describes a type and holds no view or request state, so sharing it between presenters is safe. I limit this to the list query, since single taps do not repeat the way paging does.

Take requestMyMoment(true) followed by two calls with false: today that builds three tokens, and requestUserRelation adds a fourth. Afterwards one token is built when the class initialises, and all four calls pass the same Type. The callback still receives true, false, false, because isRefresh is captured per call. A test should pin down that the resolved type equals Response<MyMomentBeanNew> and that each callback gets its own flag.

@@ -17,7 +17,16 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.lang.reflect.Type;
+
 public class MyMomentPresenter extends BasePresenterImpl<MyMomentConstract.View> implements MyMomentConstract.Presenter {
+
+    /**
+     * Response type of the list query. Resolving it goes through reflection, so it is done once
+     * here instead of on every page load.
+     */
+    private static final Type MOMENT_LIST_TYPE = new TypeToken<Response<MyMomentBeanNew>>() {
+    }.getType();
 
     /**
      * 进入页面默认是1
@@ -26,8 +35,7 @@
     public void requestMyMoment(boolean isRefresh, MyMomentParam data, SmartRefreshLayout smartRefreshLayout) {
         // isRefresh is captured in the callback so the view can choose between replacing and
         // appending.
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<MyMomentBeanNew>>() {
-        }.getType(), (request, response) ->
+        HttpClient.request(mView.getNetTag(), MOMENT_LIST_TYPE, (request, response) ->
                 mView.requestMyMomentSuccess(isRefresh, response.getData()))
                 .showProgress(mView.getContext())
                 .url("https://api.example/api-social/v1/social/circle/queryCircleList")
@@ -36,8 +44,7 @@
 
     @Override
     public void requestUserRelation(MyMomentParam data) {
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<MyMomentBeanNew>>() {
-        }.getType(), (request, response) ->
+        HttpClient.request(mView.getNetTag(), MOMENT_LIST_TYPE, (request, response) ->
                 mView.requestUserRelationSuccess(response.getData()))
                 .showProgress(mView.getContext())
                 .url("https://api.example/api-social/v1/social/circle/queryCircleList")
